When a group's contact permissions change, its members are all blocked first and then re-enabled page by page. If a page fails partway, much of the group stays blocked until some later check succeeds. Changed groups also download on top of one another, and a forced cache clear starts a permission check that can record hashes for contacts that were just wiped.

Permissions for a group should change only once its whole member list has arrived. Groups should be handled one at a time, a failed group should not hold up the rest, and work begun before a clear or a newer check must not write anything.

The permission check sends the stored group hashes and walks the groups that the server marks as changed. For a group with isIsSetting() true it immediately sets permission 0 for the whole group, in both ContactsMemberDb and ContactsDb, and only then asks for the member ids that should get 1 back. The destructive half therefore happens before the first page has even been requested, and the restoring half depends on every later request succeeding.

Take a group of 4500 members with pages of 2000. Today all of them go to 0, page 1 brings 2000 back to 1, and if page 2 fails the handler simply returns. The stored hash is still the old one, so a later check should pick the group up again, but until then 2500 members stay at 0 whatever they were before. Even when nothing fails, the last members wait through two 500 ms pauses plus three requests with the wrong value.

The second weakness is the loop itself. It calls getMemberIds, which only starts a request, then sleeps 500 ms on whichever thread delivered the callback and moves on to the next group. A large group is still paging when the next one starts, so several page chains overlap, and the callback thread is held for half a second per changed group. If that thread is ever the main one, the sleep is visible to the user.

The third is the forced clear. The handler queues clearAllCache on the pool and then calls updateQzContactsPermission straight away. Nothing orders the two. If the check's answer arrives after the wipe, permissions are written against emptied tables and the new hash is stored all the same. Once members are loaded again, the server would probably see a matching hash and report no change, so the reloaded rows keep whatever value they arrived with.

My approach is to collect first and write last. Each page that carries ids is kept in memory, and only when a short page marks the end does the group get its 0, then its 1s, then its hash. In the 4500 example a failure on page 2 now leaves every stored permission and the old hash exactly as they were. With three good pages of 2000, 2000 and 500, the clear and the three grants follow one another without any network wait between them.

I keep the pages as separate response beans rather than merging them into one long id list. The database methods receive at most 2000 ids per call today, and I do not know how they build their statements, so handing them 4500 at once is a risk with no benefit. Looping over the kept pages makes the same calls with the same arguments as now. The memory cost is a few thousand integers for the length of one group.

A smaller alternative would be to keep the early clear and retry failed pages. That shortens the bad period but does not remove it, and it needs a retry limit after which the group is half blocked again. Deferring the write makes a retry unnecessary, because the unchanged hash should already cause the next check to report the group.

For ordering, the changed groups go into a queue whose first entry is the one being worked on. When it ends, well or badly, it is taken off and the next is scheduled 500 ms later on the executor that already runs the delayed page requests. This keeps the present spacing and gets rid of the sleep. A failed group must still let the others proceed, as it does in today's loop, so the failure branch moves on instead of just returning.

Work begun before a reset needs a way to notice it is out of date. Every check takes a fresh number, clearAllCache takes one as well, and a refresh whose number is no longer the latest neither requests further pages nor writes. The number and the lock have to be static: the preference keys are static, the databases are reached through shared instances, and callers elsewhere create a ContactsLocalManager with newInstance() just for a single lookup. A guard living in one instance would say nothing about the others.

The number comparison and the writes sit under the same lock, so a reset cannot land between them. In clearAllCache the new number and the resetting of the stored hashes share that lock too. This happens after the tables are emptied, which is fine: a refresh that sneaks in earlier only touches emptied tables, and the hash it stores is reset a moment later. A check that starts afterwards reads the reset hashes, because it takes its number and reads the map together.

On a forced clear I drop the immediate check altogether instead of moving it behind the wipe. Run after the wipe it would still find no members to update and would still store hashes for them. The useful moment is after members have been loaded again, when the next incremental run ends with its own check. The file's opening comment says a check follows however a run ends, so that sentence has to change.

Letting a newer check replace a running refresh has a cost: if the newer request fails, the older one has already stopped. I accept that, because groups already finished have their hash stored and unfinished ones keep the old hash, so only the current group's downloaded pages are wasted. Refusing a new check while one is active is worse, since one callback that never arrives would block permission updates for good.

The page boundaries stay as they are. Exactly 4000 members give two full pages and then an empty third, which ends the group. A group whose first page is empty ends up with everyone at 0 and the new hash stored, also as now. Groups without a setting never download anything; they get 1 for everybody and their hash, through the same final step with no pages kept.

Tests should pin the failure first: with page 2 failing, no permission call is made for that group, its hash is not stored, and the following group is still processed. Next, a full 2000 followed by 500 should produce one clear, two grants and then the hash, in that order. Finally, calling clearAllCache between two pages should leave no later permission write or stored hash, and a forced clear should send no permission request by itself.

@@ -3,8 +3,9 @@
  * searches and id lookups from it. init builds per-user preference keys, then either fetches the
  * server time and search permission or goes straight to loading. Loading pages through a full load
  * by startId until an empty page, then through incremental pages against the saved server time
- * until a page has no changes. However an incremental run ends, a group permission check follows
- * that re-pages changed groups and stores their hashes. Progress is kept in SharedPreferences so
+ * until a page has no changes. Unless the server forces a cache clear, a group permission check
+ * follows each incremental run; it downloads the changed groups one at a time and stores a group's
+ * permissions and hash only when all its pages are there. Progress is kept in SharedPreferences so
  * interrupted loads resume, and each follow-up request waits 500 ms.
  */
 package com.selrivo.youpu.contacts.manager;
@@ -67,6 +68,10 @@
 	 */
 	private static final int PAGE_COUNT = 3000;
 	/**
+	 * Page size for the member ids of one group.
+	 */
+	private static final int QZ_PAGE_COUNT = 2000;
+	/**
 	 * Stored after a completed incremental run, so a later resume starts at page 0 + 1 = 1.
 	 */
 	private final int DEFAULT_LAST_PAGE = 0;
@@ -97,6 +102,28 @@
 	private volatile boolean searchFromLocal = true;
 	private volatile boolean updateFinished = false;  // 更新数据是否完成
 	private volatile boolean searchUpdateFinished = false;
+
+	/**
+	 * qzRefreshId changes, under the lock, when a permission check starts or the cache is cleared;
+	 * a refresh with an older id must not write. Both are static because all instances share the
+	 * same databases and preference keys.
+	 */
+	private static final Object QZ_PERMISSION_LOCK = new Object();
+	private static volatile int qzRefreshId = 0;
+
+	/**
+	 * One permission refresh: the changed groups still to do, the first being the current one, and
+	 * the member id pages downloaded so far for that group.
+	 */
+	private static class QzPermissionRefresh {
+		private final int id;
+		private final LinkedList<QzPermissionRespBean> groups = new LinkedList<>();
+		private final List<MemeberIdsRespBean> pages = new ArrayList<>();
+
+		private QzPermissionRefresh(int id) {
+			this.id = id;
+		}
+	}
 
 
 	/**
@@ -204,7 +231,8 @@
                                 }
                             });
                             // clearAllCache 在后台线程中执行
-                            updateQzContactsPermission();
+                            // No permission check here: there are no members left to update, and
+                            // the next incremental run ends with its own check.
                             return;
                         }
 						// Null lists become empty ones, so the counts and loops below need no null
@@ -329,7 +357,14 @@
 	private void updateQzContactsPermission() {
 		// Sends the stored JSON map of group id to hash, which is null when nothing was saved for
 		// this user.
-		String localSp = getQzContactsPermission();
+		String localSp;
+		final QzPermissionRefresh refresh;
+		// Taking a new id stops any refresh still running. Id and hashes are read together, so a
+		// cache clear comes either before both or after both.
+		synchronized (QZ_PERMISSION_LOCK) {
+			refresh = new QzPermissionRefresh(++qzRefreshId);
+			localSp = getQzContactsPermission();
+		}
 		ContactsManager.getInstance().batchCheckQzPermission(localSp, new ExecCallback() {
 
 			@Override
@@ -355,32 +390,9 @@
 						if (qzPermissionBean == null || !qzPermissionBean.isIsChange()) {
 							continue;
 						}
-                        if (qzPermissionBean.isIsSetting()) {
-                            // Clears permission for every member of the group in both databases,
-                            // then pages in the member ids that get permission 1 again; the new
-                            // hash is stored only after the last page.
-                            ContactsMemberDb.getInstance().updateContactsPermission(qzPermissionBean.getQzId(), 0);
-                            ContactsDb.getInstance().updateCommonUserPermission(qzPermissionBean.getQzId(), 0);
-                            // isSetting为true时，需要重新下载
-                            getMemberIds(FIRST_PAGE, qzPermissionBean.getQzId(), 2000, qzPermissionBean.getHash());
-                        } else {
-                            // Without a setting, every member of the group gets permission 1 and
-                            // the new hash is stored at once.
-                            ContactsMemberDb.getInstance().updateContactsPermission(qzPermissionBean.getQzId(), 1);
-                            ContactsDb.getInstance().updateCommonUserPermission(qzPermissionBean.getQzId(), 1);
-                            // isSetting为false时，不需要重新下载，只更新hash
-                            saveHash(qzPermissionBean.getQzId(), qzPermissionBean.getHash());
-                        }
-						// 请求间隔
-						try {
-							// Pauses 500 ms between groups on the thread that runs this callback.
-							Thread.currentThread().sleep(500);
-						} catch (InterruptedException e) {
-						}
-
+						refresh.groups.add(qzPermissionBean);
 					}
-				} else {
-					return;
+					scheduleNextQz(refresh, 0);
 				}
 
 			}
@@ -392,13 +404,15 @@
 	 * 分页请求群组人员
 	 * 
 	 * @param page
-	 * @param qzId
-	 * @param pageSize
-	 * @param hash
-	 */
-	private void getMemberIds(final int page, final int qzId, final int pageSize, final String hash) {
-		// The page size comes from the caller; the permission check passes 2000.
-		ContactsManager.getInstance().getMemberIdsFor52(page, qzId, pageSize, new ExecCallback() {
+	 * @param refresh
+	 *            其 groups 中的第一个为当前群组
+	 */
+	private void getMemberIds(final int page, final QzPermissionRefresh refresh) {
+		if (refresh.id != qzRefreshId) {
+			return;
+		}
+		int qzId = refresh.groups.getFirst().getQzId();
+		ContactsManager.getInstance().getMemberIdsFor52(page, qzId, QZ_PAGE_COUNT, new ExecCallback() {
 
 			@Override
 			public void onPreExecute() {
@@ -413,43 +427,37 @@
 
 			public void handleMemberIds(int code, BaseObjResBean<MemeberIdsRespBean> response) {
 
-				// On a failed page the chain stops and the hash is not saved, so the old hash
-				// stays in the map sent by the next check.
-				if (!ResponseHelper.checkStatusAndResponse(ESNBaseApplication.getContext(), code, response, true)) {
+				// On a failed page the group keeps its stored permissions and its old hash, which
+				// is sent again by the next check; the refresh goes on with the next group.
+				if (!ResponseHelper.checkStatusAndResponse(ESNBaseApplication.getContext(), code, response, true)
+						|| response.getData() == null) {
+					finishQz(refresh, false);
 					return;
 				}
 				MemeberIdsRespBean memeberIdsRespBean = response.getData();
-				if (memeberIdsRespBean == null) {
-					return;
-				}
 				List<Integer> mids = memeberIdsRespBean.getMids();
-				if (mids != null && mids.size() > 0) {
-					ContactsMemberDb.getInstance().updateContactsPermission(memeberIdsRespBean.getQzId(), mids, 1);
-					ContactsDb.getInstance().updateCommonUserPermission(memeberIdsRespBean.getQzId(), mids, 1);
-
-					// A short page is the last one. Example with pageSize 2000: a group of 4500
-					// members gives pages of 2000, 2000 and 500, so the hash is saved after page
-					// 3; with exactly 4000, the empty page 3 saves it instead.
-					if (mids.size() < pageSize) {
-						MLog.i(TAG, "getMemberIds no more, expected size=" + pageSize + ", list.size=" + mids.size());
-
-						saveHash(qzId, hash);
-					} else {
-						CommonThreadPoolExecutor.getInstance().getExecutor().schedule(new Runnable() {
-
-							@Override
-							public void run() {
-								getMemberIds(page + 1, qzId, pageSize, hash);
-							}
-						}, 500, TimeUnit.MILLISECONDS);
-
+				int size = mids == null ? 0 : mids.size();
+				if (size > 0) {
+					refresh.pages.add(memeberIdsRespBean);
+				}
+				// A short page is the last one. Example with page size 2000: a group of 4500
+				// members gives pages of 2000, 2000 and 500, so page 3 completes it; with exactly
+				// 4000, the empty page 3 does.
+				final boolean last = size < QZ_PAGE_COUNT;
+				if (last) {
+					MLog.i(TAG, "getMemberIds no more, expected size=" + QZ_PAGE_COUNT + ", list.size=" + size);
+				}
+				CommonThreadPoolExecutor.getInstance().getExecutor().schedule(new Runnable() {
+
+					@Override
+					public void run() {
+						if (last) {
+							finishQz(refresh, true);
+						} else {
+							getMemberIds(page + 1, refresh);
+						}
 					}
-				} else {
-					MLog.i(TAG, "getMemberIds list is empty, no more, page=" + page + ", crossSpaceId=" + qzId);
-
-					saveHash(qzId, hash);
-
-				}
+				}, last ? 0 : 500, TimeUnit.MILLISECONDS);
 
 			}
 		});
@@ -475,6 +483,56 @@
 
 		saveQzContactsPermission(GsonUtils.toJson(savedMap));
 		MLog.i(TAG, "saveHash end, qzId=" + qzId + ", hash=" + hash);
+	}
+
+	/**
+	 * Starts the first group left in the refresh after the given delay in milliseconds, or does
+	 * nothing when no group is left or the refresh is out of date.
+	 */
+	private void scheduleNextQz(final QzPermissionRefresh refresh, long delay) {
+		if (refresh.groups.isEmpty() || refresh.id != qzRefreshId) {
+			return;
+		}
+		CommonThreadPoolExecutor.getInstance().getExecutor().schedule(new Runnable() {
+
+			@Override
+			public void run() {
+				if (refresh.groups.getFirst().isIsSetting()) {
+					// isSetting为true时，需要重新下载
+					getMemberIds(FIRST_PAGE, refresh);
+				} else {
+					// isSetting为false时，不需要重新下载
+					finishQz(refresh, true);
+				}
+			}
+		}, delay, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Ends the current group and moves on to the next. Only a complete group is written: first the
+	 * value for all its members, then permission 1 for the downloaded ids, and the hash last.
+	 */
+	private void finishQz(QzPermissionRefresh refresh, boolean complete) {
+		QzPermissionRespBean group = refresh.groups.removeFirst();
+		if (complete) {
+			synchronized (QZ_PERMISSION_LOCK) {
+				if (refresh.id != qzRefreshId) {
+					return;
+				}
+				// Without a setting every member gets 1, and there are no pages to go through.
+				int permission = group.isIsSetting() ? 0 : 1;
+				ContactsMemberDb.getInstance().updateContactsPermission(group.getQzId(), permission);
+				ContactsDb.getInstance().updateCommonUserPermission(group.getQzId(), permission);
+				for (MemeberIdsRespBean page : refresh.pages) {
+					ContactsMemberDb.getInstance().updateContactsPermission(page.getQzId(), page.getMids(), 1);
+					ContactsDb.getInstance().updateCommonUserPermission(page.getQzId(), page.getMids(), 1);
+				}
+				saveHash(group.getQzId(), group.getHash());
+			}
+		}
+		refresh.pages.clear();
+		// 请求间隔
+		scheduleNextQz(refresh, 500);
 	}
 
 	public void saveQzContactsPermission(String value) {
@@ -822,7 +880,11 @@
 		setSpAllMemberState(false);
 		saveServerSearchToLocal(false);
 		saveSearchStateToLocal(false);
-		saveQzContactsPermission("");
+		// A refresh begun before this point may not store a hash any more.
+		synchronized (QZ_PERMISSION_LOCK) {
+			qzRefreshId++;
+			saveQzContactsPermission("");
+		}
 		updateFinished = searchFromLocal = false;
 	}
 
